A region is reported as soon as its start pattern is found, even when no end pattern follows it. In single mode that half region also ends the search, so a complete region further right or lower down is never reached. Callers who can only use regions with both patterns need a way to skip incomplete ones while the scan goes on past them. Today's results must stay unchanged by default.

In locateFinderPatterns, every corner set from findCornerSet is added to the list unless both slot 0 and slot 3 are null. Slot 0 is the start pattern's top-left and slot 3 the end pattern's bottom-right. So a set where only the start pattern was found, or only the end pattern, is kept as a result. When multiple is false, the loop breaks right after that add. A caller who wants only the first complete region gets a half region instead, and the scan never looks further. Because the returned list is then not empty, detect also does not try the rotated copy.

I want an option that makes the scanner keep only regions with both patterns. It cannot be a change to the existing two-argument method, since callers rely on what it returns today. I also don't want to filter the list afterwards. Filtering cannot fix single mode, because the loop has already stopped at the first hit. So the test has to sit inside the loop. I'll add a three-argument overload with a requireBoth flag. The current method becomes a one-line delegate passing false, so its results, ordering and doc stay true. detect keeps calling the two-argument form. Wiring the flag to a hint would be a separate decision.

Inside the loop, a region counts as complete when p[0] and p[3] are both non-null. findPatternCorners fills all four corners or none, so those two slots stand for the two whole patterns. When the region is complete, or the flag is off, the code adds it and breaks in single mode, as before. When the flag is on and the region is incomplete, it is neither added nor counted toward the single-mode stop. Control then falls through to the existing advance code, which resumes from p[2] or, failing that, p[4], and sets foundInRow. That advance is already safe for incomplete sets. If p[3] is set then p[2] is set too. Otherwise p[0] is set, so p[4] is set as well. Skipping therefore reuses the path the scanner already takes between regions and cannot hit a null.

Take an example where a start pattern is found but no end pattern follows. The corner set then has slots 0, 4, 1 and 5 filled and 6, 2, 7 and 3 null. Today, with multiple false, the list holds that one array and the method returns. With requireBoth true, the list stays empty. The scan resumes at p[4], the start pattern's top-right, and keeps searching rightwards and then below. If nothing complete turns up, the method returns an empty list. When both patterns are found, the two modes return the same array.

Tests should cover four cases. First, an image holding only a start pattern gives one incomplete array by default and an empty list with the flag. Second, an incomplete region to the left of a complete one gives the complete one in single mode with the flag. Third, with the flag off, both overloads return identical lists for the same matrix. Fourth, the scan still terminates when every region found is incomplete.

@@ -111,6 +111,17 @@
      * restarts at column 0 below the lowest bottom corner so far.
      */
     public static List<ResultPoint[]> locateFinderPatterns(final boolean multiple, final BitMatrix matrix) {
+        return locateFinderPatterns(multiple, false, matrix);
+    }
+
+    /**
+     * Like locateFinderPatterns(multiple, matrix), but with requireBoth set a region is only
+     * returned when both its start and its end pattern were found. Incomplete regions are skipped
+     * and the scan goes on past them as it does after a returned region, so with multiple false
+     * the one returned array may be a complete region lying further to the right or below.
+     */
+    public static List<ResultPoint[]> locateFinderPatterns(final boolean multiple, final boolean requireBoth,
+                                                           final BitMatrix matrix) {
 
         int currentRow = 0;
         int currentColumn = 0;
@@ -149,11 +160,16 @@
                 continue;
             }
 
-            patterns.add(p);
-
-            if (!multiple) {
-                // we have found the one presumable code we are looking for
-                break;
+            // both outer corners are set only when start and end pattern were found
+            boolean complete = p[0] != null && p[3] != null;
+
+            if (complete || !requireBoth) {
+                patterns.add(p);
+
+                if (!multiple) {
+                    // we have found the one presumable code we are looking for
+                    break;
+                }
             }
 
             // continue from the end corner of the found code
